The sign-in and database-copy tests only pin the failure paths. Nothing checks that a good login answer stores its code, or that a fresh install gets a user database copied to external storage. The parser tests also skip answers that report success but carry no data or no code. Worse, the flags these tests read are static and the database files outlive each case, so a leftover flag or file can make a check pass for the wrong reason. Each case should start from a clean state, and the successful paths should be covered next to the failing ones.

The test class drives three things that lead into EntryScene: Qh360Sdk.parseAuthCode on raw JSON, Qh360Sdk.login against a scripted Matrix answer, and DatabaseCopyTask run on the test thread. The start method builds the activity and starts GlThread, and does nothing else. The login case then reads static state: Qh360Sdk.authCode, SceneManager.reinitRequested and LoadingScreen.exitRequested. The database cases also read or write files under BinTexture.basePath plus "database" on external storage.

That is the first weakness. The static fields are probably not reset by anything the tests call. Robolectric also tends to reuse its sandbox between cases of the same configuration, so a value set in one case can still be there in the next. The failure test asserts that SceneManager.reinitRequested is true after a failed answer. If an earlier case had already left it true, that assertion would pass even if the failed path stopped asking for a reinit. The same goes for exitRequested. On disk, the "cannot write" case leaves a plain file named database where the folder belongs. A later copy case would then meet that file and not the empty storage it assumes. Whether this bites depends on run order and on how external storage is isolated, and a test should not depend on either.

So start should reset the three static flags to their neutral values: an empty auth code and both requests false. It should also remove whatever sits at the external database path. It has to do this after GlThread.start, because Gdx.files is probably only usable once the thread has set it up. FileHandle.deleteDirectory handles both shapes this path can take. It empties and deletes a folder, and for a plain file it just deletes it, since listing children of a file gives nothing. A missing path is harmless too. I could clean up at the end of each case instead, but a reset at the start also guards against whatever any other class left behind. It keeps every case's precondition in one place.

With a clean start the failure test can also say more. Right now it shows that a failed answer clears "old" and requests a reinit. The comment then says the null answer "takes another path" and requests an exit "instead". So a failed answer with errno 1 must not set exitRequested. Asserting that after the first idle pins the split between the two paths. It only means something once exitRequested is known to start false, which the reset now guarantees.

The second gap is the success path of login. No case shows that an answer with errno 0 and a code gets stored. With authCode seeded "old" and the answer {"errno":0,"data":{"code":"c2"}}, login followed by GlThread.idle should leave authCode at "c2". Matching what parseAuthCode gives for that shape, the code is replaced rather than kept. A good answer carries data, so it should not take the exit path, and exitRequested stays false. I deliberately make no claim about reinitRequested on success. The failure comment says a failed answer "still" reinitialises, which hints that success does too, but that is an inference and not something to pin in a test. I also feed a failed answer right after the good one. authCode goes from "c2" back to "", which shows that a later failure does not keep a code stored by an earlier success.

Third, parseAuthCode. The present cases cover a good answer, a non-zero errno, a missing errno, malformed JSON and an empty string. They miss two shapes a real server could send: errno 0 with no data object, and errno 0 with an empty data object. The comment in that test says only errno 0 "yields the code", but with no code present there is nothing to yield. Both should give "", like every other non-answer. Today {"errno":0} has no expectation at all. After this it is pinned to "", and so is {"errno":0,"data":{}}. If the parser ever threw on a missing field, these lines would show it.

Fourth, the database copy. The kept-database case and the cannot-write case exist, but the ordinary first-run case does not. In that case nothing is at the external path, and the copy has to put a user database there. The new case checks that clientuser.db is absent before the run, which the reset makes true. After running DatabaseCopyTask it checks that the file exists with a non-zero length and that entry.failed stays false. Non-zero length is a mild claim: the bundled database is probably not empty. I avoid comparing bytes with the bundled asset, because I would have to assume where that asset lives.

The cannot-write case also gets one more check. With a plain file named database in place, clientuser.db beneath it must not exist after the run. That confirms the copy left no partial user database behind, on top of recording failed.

The header comment describes the class and has to stay true. It gains one sentence saying that start resets the static flags and clears the external database folder, so no case sees what another left behind. The remaining comments in the touched cases still hold. I only add comments for the reset in start, the new assertions and the two new cases.

Edge cases: the reset does not touch SceneManager.currentStep or pendingStep. Only the exit case sets them, and it sets both itself before use, so no other case reads stale values. The deleteDirectory call runs on every start even when nothing is there, and it must not throw then, which fits how FileHandle treats a missing path. No names outside the test class change, and no existing assertion is removed or weakened. The class still builds STA the same way and calls the same APIs. The only new calls are FileHandle.exists, length and deleteDirectory on a handle type the file already imports.

@@ -3,7 +3,9 @@
  * Qh360Sdk.parseAuthCode is fed raw JSON answers, Qh360Sdk.login runs against Matrix with a
  * scripted answer, and DatabaseCopyTask is run directly on the test thread. Matrix posts its
  * answers to the main looper, so GlThread.idle must run before their effects on Qh360Sdk,
- * SceneManager and LoadingScreen can be checked.
+ * SceneManager and LoadingScreen can be checked. Those flags are static and the database files
+ * live on external storage, so start resets the flags and clears the external database folder;
+ * no case then sees what another one left behind.
  */
 package game;
 
@@ -36,6 +38,11 @@
     public void start() {
         sta = Robolectric.buildActivity(STA.class).setup().get();
         GlThread.start(sta, 800, 480);
+        // Both the static flags and the files outlive a single case, so each case starts clean.
+        Qh360Sdk.authCode = "";
+        SceneManager.reinitRequested = false;
+        LoadingScreen.exitRequested = false;
+        Gdx.files.external(BinTexture.basePath + "database").deleteDirectory();
     }
 
     @Test
@@ -47,6 +54,27 @@
         assertEquals("", Qh360Sdk.parseAuthCode("{\"data\":{\"code\":\"c1\"}}"));
         assertEquals("", Qh360Sdk.parseAuthCode("{errno"));
         assertEquals("", Qh360Sdk.parseAuthCode(""));
+        // errno 0 alone is not enough: without data, or with data but no code, there is no code.
+        assertEquals("", Qh360Sdk.parseAuthCode("{\"errno\":0}"));
+        assertEquals("", Qh360Sdk.parseAuthCode("{\"errno\":0,\"data\":{}}"));
+    }
+
+    @Test
+    public void aLoginAnswerWithoutErrorStoresItsCode() {
+        // A good answer replaces a code stored earlier and, carrying data, does not take the exit
+        // path.
+        Qh360Sdk.authCode = "old";
+        Matrix.answerNextLogin("{\"errno\":0,\"data\":{\"code\":\"c2\"}}");
+        Qh360Sdk.login();
+        GlThread.idle();
+        assertEquals("c2", Qh360Sdk.authCode);
+        assertFalse(LoadingScreen.exitRequested);
+
+        // A failed answer after a good one clears the code the good one stored.
+        Matrix.answerNextLogin("{\"errno\":1}");
+        Qh360Sdk.login();
+        GlThread.idle();
+        assertEquals("", Qh360Sdk.authCode);
     }
 
     @Test
@@ -59,6 +87,8 @@
         GlThread.idle();
         assertEquals("", Qh360Sdk.authCode);
         assertTrue(SceneManager.reinitRequested);
+        // A failed answer still has data to act on, so it does not ask LoadingScreen to exit.
+        assertFalse(LoadingScreen.exitRequested);
 
         // A null answer carries no data at all and takes another path: it requests LoadingScreen
         // to exit instead.
@@ -74,6 +104,19 @@
         screen.changeMode();
         screen.render(new GameView());
         assertTrue(sta.isFinishing());
+    }
+
+    @Test
+    public void aMissingUserDatabaseIsCopiedToExternalStorage() {
+        // With nothing at the external path, the copy puts a user database there and failed
+        // stays false.
+        FileHandle user = Gdx.files.external(BinTexture.basePath + "database/clientuser.db");
+        assertFalse(user.exists());
+        EntryScene entry = new EntryScene();
+        new DatabaseCopyTask(entry).run();
+        assertTrue(user.exists());
+        assertTrue(user.length() > 0);
+        assertFalse(entry.failed);
     }
 
     @Test
@@ -96,5 +139,7 @@
         EntryScene entry = new EntryScene();
         new DatabaseCopyTask(entry).run();
         assertTrue(entry.failed);
+        // Nothing of the user database is left behind where the copy could not write.
+        assertFalse(Gdx.files.external(BinTexture.basePath + "database/clientuser.db").exists());
     }
 }
